The filter popup on the recently screen doesn't reliably apply the choice that was tapped. Two of its three rows ask the embedded list to reload before they store the new "select_sex" value, so the list reloads with the previous filter while the popup already shows the new one. The popup is also thrown away and inflated again on every tap. It is not closed when the activity is destroyed, so a popup still on screen at that moment leaks its window. Every row should store its choice first and then reload. The popup should be built once and refreshed each time it opens. It should be closed with the activity.

The add button's popup has three rows. The center row stores "man" in LocalStorage under "select_sex" and then resets the fragment's page and load fields and calls getLazy(). The title row and the bottom row run the same reset, but they call getLazy() first and only then store "0" or "woman". The fragment probably reads "select_sex" from LocalStorage when it builds its request, so that call runs against the value that was stored before the tap.

Take an example. The stored value is "man" and the user taps the bottom row. Today getLazy() runs while "select_sex" is still "man". The list reloads page 0 with the men filter, and only after that does the value become "woman". The next time the popup opens, it highlights t2 because the stored value is "woman", yet the list still shows men. Under the new lines, "woman" is stored before getLazy(), so the reload and the highlight agree. The center row already stored first and gives the same result as before.

The three handlers differ only in the value they store. I pull them into one method, selectFilter, which stores the value, sets page to 0 and load to 1, calls getLazy() and dismisses the popup. The lambdas shrink to one call each, and the ordering problem cannot come back in one row while the others stay correct. The stored strings "man", "0" and "woman" stay exactly as they are, because the fragment and saved preferences probably depend on them.

The second weakness is the popup's lifecycle. onClick calls initPop() on every tap. initPop() inflates item_more_pop1 again, creates a new PopupWindow, looks up every view and attaches new listeners. Each open drops the previous window. There is also no reference the activity could use to close a popup that is still showing when it is destroyed, for example during a configuration change. A PopupWindow that is still attached when its activity goes away leaks its window.

I change onClick so it builds the popup only when pw is still null. After that it calls a new refreshPop() and then showAsDropDown. initPop() keeps the inflation, the background drawable, focusable and outside-touchable setup, and the row lookups. It now stores t, t1 and t2 in fields so refreshPop() can reach them on later opens.

Reuse brings an edge case that the old code avoided. Because every open got a fresh inflation, a stored value outside the three known ones left the rows in the layout's own colors, and a sexFilter of 0 left t with the layout's text. A reused popup would keep whatever colors and title the previous open set. To keep the old behaviour, initPop() saves the ColorStateList of each text view and the original text of t before anything touches them. refreshPop() restores those in the fallback branches. The orange and gray highlight mapping stays as it is: "man" highlights t, "0" highlights t1 and "woman" highlights t2. The title branches for sexFilter 1, 2 and 3 are also unchanged. I read "select_sex" once per refresh with the same toString() call, so a missing value fails the same way it does now. Restoring colors needs ColorStateList, so I import android.content.res.ColorStateList.

Next I consider how the listener is created. Today setMyPop() builds a new IvListenerSelectSex1 on the first tap and installs it as the button's click listener. That replaces the ButterKnife binding, and the comment in the outer onClick explains this trick. With a reusable popup, I want exactly one listener that lives as long as the activity. setMyPop() becomes lazy: it creates the listener only when the field is null and leaves the button's listener alone. Every tap then goes through the @OnClick method, which calls setMyPop() and delegates to listener.onClick(view).

The generated binding keeps working, because the bound method and the ids it lists are unchanged. The field name listener, the inner class name and setSexFilter also stay, in case anything else in the program refers to them.

I could have created the listener eagerly in initView. The lazy path keeps the activity's start-up unchanged: nothing about the popup is built until the user asks for it. Building the listener early also gains nothing, because the popup is cheap once it exists.

onDestroy gains a call that dismisses the popup if it is showing. It sits next to the existing mLocClient.stop(), before super.onDestroy(). The listener may never have been created if the add button was never tapped, so the call is guarded by a null check on the field. Inside, the dismiss method also checks pw, since the listener exists before its popup does. These checks are only there because the activity can be destroyed without the popup ever being built. They are not a general defensive pattern.

I also considered reloading only when the chosen value differs from the stored one. It would save a request when someone taps the row that is already selected. Today that tap reloads, though, and users may rely on it as a refresh. The task is about the wrong filter being applied, not about saving requests, so every tap still reloads from page 0.

Other comments become false and have to be fixed. The javadoc on the listener field says it is created on each press. The javadoc on the inner class and on initPop() describe a fresh popup per click. The comment above the handlers describes the old order of the calls. The comment in the outer onClick says later taps skip that branch. All of them get rewritten to describe the new flow. The class header's summary, that a row writes "select_sex", resets page and load and calls getLazy(), stays true.

Location handling and the permissions callback are untouched. So are the Umeng page tracking and the pager adapter. This work only concerns the filter popup.

A test should tap the bottom row while the stored value is "man" and check that "select_sex" is already "woman" at the moment getLazy() runs. The same check applies to the title row with "0". Opening the popup twice should reuse the same PopupWindow. After the second open, t2 should carry the highlight. With an unknown stored value, t should show the layout's colors and text. Finally, destroying the activity while the popup is showing should leave it dismissed.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -75,7 +76,8 @@
      */
     private HomePageFragment_right homePageFragment_right = new HomePageFragment_right();
     /**
-     * Created on each add-button press by setMyPop().
+     * Created once by setMyPop() on the first add-button press and reused afterwards, so the
+     * popup it owns is inflated only once and can be closed in onDestroy.
      */
     IvListenerSelectSex1 listener;
 
@@ -113,9 +115,14 @@
 
     public BDLocation bdLocation1 = new BDLocation();
 
+    /**
+     * Creates the popup listener the first time it is needed. The button keeps its ButterKnife
+     * listener, so every tap still goes through onClick.
+     */
     private void setMyPop() {
-        listener = new IvListenerSelectSex1(mAdd, RecentlyActivity.this);
-        mAdd.setOnClickListener(listener);
+        if (listener == null) {
+            listener = new IvListenerSelectSex1(mAdd, RecentlyActivity.this);
+        }
     }
 
     /**
@@ -132,9 +139,10 @@
     }
 
     /**
-     * Click handler that rebuilds and shows the filter popup under the given button. sexFilter
-     * starts at 0, which matches none of the title branches in initPop, so the first text view
-     * keeps the text from its layout.
+     * Click handler that shows the filter popup under the given button. The popup is inflated
+     * once and reused; each time it opens, refreshPop() brings the row colors and the first text
+     * view in line with the stored "select_sex" and with sexFilter. sexFilter starts at 0, which
+     * matches none of the title branches, so the first text view keeps the text from its layout.
      */
     class IvListenerSelectSex1 implements View.OnClickListener {
 
@@ -143,6 +151,17 @@
         private Subscriber subscriber;
         private Context context;
         private int sexFilter;
+        private TextView t;
+        private TextView t1;
+        private TextView t2;
+        /**
+         * The colors and text the layout gives the rows, kept so a reused popup can go back to
+         * them when the stored value or sexFilter matches no branch.
+         */
+        private ColorStateList tColors;
+        private ColorStateList t1Colors;
+        private ColorStateList t2Colors;
+        private CharSequence tText;
 
         public IvListenerSelectSex1(Button iv, Context context) {
             this.iv = iv;
@@ -155,12 +174,25 @@
 
         @Override
         public void onClick(View v) {
-            initPop();
+            if (pw == null) {
+                initPop();
+            }
+            refreshPop();
             pw.showAsDropDown(iv);
         }
 
         /**
-         * A new PopupWindow is inflated on every click; no earlier instance is reused.
+         * Closes the popup if it has been built and is on screen.
+         */
+        void dismissPop() {
+            if (pw != null && pw.isShowing()) {
+                pw.dismiss();
+            }
+        }
+
+        /**
+         * Inflates the popup and wires its rows. Called only for the first open; later opens
+         * reuse pw and go through refreshPop().
          */
         private void initPop() {
             View v = LayoutInflater.from(context).inflate(R.layout.item_more_pop1, null);
@@ -173,24 +205,48 @@
             RelativeLayout r = (RelativeLayout) v.findViewById(R.id.edit_data_lay_title);
             RelativeLayout r1 = (RelativeLayout) v.findViewById(R.id.edit_data_lay_center);
             RelativeLayout r2 = (RelativeLayout) v.findViewById(R.id.edit_data_lay_bottom);
-            TextView t = (TextView) v.findViewById(R.id.item_more_pop_black1);
-            TextView t1 = (TextView) v.findViewById(R.id.item_more_pop_all);
-            TextView t2 = (TextView) v.findViewById(R.id.item_more_pop_report1);
-
-            // Colors the row matching the stored "select_sex": "man" highlights t, "0" highlights
-            // t1 and "woman" highlights t2. Any other stored value leaves the layout's own colors.
-            if (LocalStorage.get("select_sex").toString().equals("man")) {
-                t.setTextColor(context.getResources().getColor(R.color.orange));
-                t1.setTextColor(context.getResources().getColor(R.color.gray));
-                t2.setTextColor(context.getResources().getColor(R.color.gray));
-            } else if (LocalStorage.get("select_sex").toString().equals("0")) {
-                t.setTextColor(context.getResources().getColor(R.color.gray));
-                t1.setTextColor(context.getResources().getColor(R.color.orange));
-                t2.setTextColor(context.getResources().getColor(R.color.gray));
-            } else if (LocalStorage.get("select_sex").toString().equals("woman")) {
-                t.setTextColor(context.getResources().getColor(R.color.gray));
-                t1.setTextColor(context.getResources().getColor(R.color.gray));
-                t2.setTextColor(context.getResources().getColor(R.color.orange));
+            t = (TextView) v.findViewById(R.id.item_more_pop_black1);
+            t1 = (TextView) v.findViewById(R.id.item_more_pop_all);
+            t2 = (TextView) v.findViewById(R.id.item_more_pop_report1);
+            // Kept before anything is changed, so refreshPop() can go back to the layout's own
+            // colors and text on a reused popup.
+            tColors = t.getTextColors();
+            t1Colors = t1.getTextColors();
+            t2Colors = t2.getTextColors();
+            tText = t.getText();
+
+            // Each row goes through selectFilter(), which stores "select_sex" before the
+            // fragment reloads.
+            r1.setOnClickListener(view -> selectFilter("man"));
+            r.setOnClickListener(view -> selectFilter("0"));
+            r2.setOnClickListener(view -> selectFilter("woman"));
+        }
+
+        /**
+         * Colors the row matching the stored "select_sex": "man" highlights t, "0" highlights
+         * t1 and "woman" highlights t2. Any other stored value puts back the layout's own colors.
+         * A sexFilter other than 1, 2 or 3 puts back the layout's text of t.
+         */
+        private void refreshPop() {
+            String selected = LocalStorage.get("select_sex").toString();
+            int orange = context.getResources().getColor(R.color.orange);
+            int gray = context.getResources().getColor(R.color.gray);
+            if (selected.equals("man")) {
+                t.setTextColor(orange);
+                t1.setTextColor(gray);
+                t2.setTextColor(gray);
+            } else if (selected.equals("0")) {
+                t.setTextColor(gray);
+                t1.setTextColor(orange);
+                t2.setTextColor(gray);
+            } else if (selected.equals("woman")) {
+                t.setTextColor(gray);
+                t1.setTextColor(gray);
+                t2.setTextColor(orange);
+            } else {
+                t.setTextColor(tColors);
+                t1.setTextColor(t1Colors);
+                t2.setTextColor(t2Colors);
             }
 
             if (1 == sexFilter) {
@@ -199,30 +255,21 @@
                 t.setText("男");
             } else if (3 == sexFilter) {
                 t.setText("女");
+            } else {
+                t.setText(tText);
             }
-            // Each handler sets page 0 and load 1 before calling getLazy(), so the fragment
-            // reloads from its first page with the new filter, and then it closes the popup.
-            r1.setOnClickListener(view -> {
-                LocalStorage.set("select_sex", "man");
-                homePageFragment_right.page = 0;
-                homePageFragment_right.load = 1;
-                homePageFragment_right.getLazy();
-                pw.dismiss();
-            });
-            r.setOnClickListener(view -> {
-                homePageFragment_right.page = 0;
-                homePageFragment_right.load = 1;
-                homePageFragment_right.getLazy();
-                LocalStorage.set("select_sex", "0");
-                pw.dismiss();
-            });
-            r2.setOnClickListener(view -> {
-                homePageFragment_right.page = 0;
-                homePageFragment_right.load = 1;
-                homePageFragment_right.getLazy();
-                LocalStorage.set("select_sex", "woman");
-                pw.dismiss();
-            });
+        }
+
+        /**
+         * Stores the chosen value first, then sets page 0 and load 1 before calling getLazy(),
+         * so the fragment reloads from its first page with the new filter, and closes the popup.
+         */
+        private void selectFilter(String value) {
+            LocalStorage.set("select_sex", value);
+            homePageFragment_right.page = 0;
+            homePageFragment_right.load = 1;
+            homePageFragment_right.getLazy();
+            pw.dismiss();
         }
     }
 
@@ -236,9 +283,8 @@
                 finishA();
                 break;
             case R.id.activity_recently_btnAdd:
-                // setMyPop() replaces the button's ButterKnife listener with IvListenerSelectSex1,
-                // so this branch runs only on the first tap. Later taps go straight to the popup
-                // listener.
+                // setMyPop() creates the popup listener on the first tap only; every tap comes
+                // through here and reuses it.
                 setMyPop();
                 listener.onClick(view);
                 break;
@@ -289,6 +335,10 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still on screen is closed so its window does not outlive the activity.
+        if (listener != null) {
+            listener.dismissPop();
+        }
         // The location client is stopped before super.onDestroy() so no further fixes are
         // delivered to a destroyed activity.
         mLocClient.stop();
